On the size picker the category list and the pages of sizes do not follow each other. Swiping the pager to another category leaves the list exactly as it was: nothing shows which category is on screen, and with a long list the current category can sit far out of view. The category that is showing should always be marked in the list and scrolled into sight. This should hold whether the page changes by a swipe or by tapping a category, and when the sizes are first shown. Otherwise users lose track of which category they are browsing.

Today the screen has two views that should describe the same choice: typeListView, the column of category names, and viewPager, one page of sizes per category. initTypeViews fills both from typeList in the same order. The names go into a ZjzTypesAdapter, and the pager gets a PagerAdapter whose getCount is typeList.size() and whose instantiateItem builds a ListView of sizes for typeList.get(position). The existing comment already says that names follow typeList order, the order the pages use. Row n of the category list and page n of the pager are therefore the same category.

The link runs one way only. The category adapter holds the activity and calls viewPager.setCurrentItem(position), so tapping a name moves the pager. Nothing goes the other way. No page change listener is registered on viewPager, the list has no choice mode, and nothing ever checks a row or scrolls the list. When the user swipes from page 0 to page 2 the pager shows category 2, but the list shows no marked row and has not moved.

Take twenty categories with the list scrolled to the top, and the user swiping to page 15. Under the present lines the sizes of category 15 fill the right side, row 15 is off screen, and nothing says which of the twenty names those sizes belong to. Under the new lines the pager reports onPageSelected(15). Category 15 becomes the current one, row 15 is checked, and the list scrolls until that row is visible.

I want one piece of state and one place that updates it. I add a field currentType, the position of the category on screen, and an instance method markType(int). markType stores the position, calls typeListView.setItemChecked(position, true) and then typeListView.smoothScrollToPosition(position). smoothScrollToPosition only moves the list as far as it must to bring the row into view, so a row already on screen does not jump. For setItemChecked to mean anything the list needs a choice mode, so onCreate sets ListView.CHOICE_MODE_SINGLE right after it finds typeListView. With single choice, checking one row unchecks the previous one, and I do not have to track the old row myself.

The pager drives the change. A swipe and a tap on a category both end in the pager selecting a page, because the adapter's tap goes through setCurrentItem. A single OnPageChangeListener whose onPageSelected calls markType therefore covers both paths. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. The tap path probably goes through the adapter's own row click handling and not the ListView's item click, so the ListView would not check the row by itself either. The listener has to do it.

Another option is to make the category adapter check the row itself when it calls setCurrentItem. That only covers taps. Swiping, which is where the list actually falls behind, would stay unmarked, and the fix would sit in a class that belongs to the loading side of the program. Listening on the pager covers both paths from this activity alone.

Where the listener lives matters. initTypeViews is static and runs once the loading thread has set typeList. If I created a fresh anonymous listener inside it and the sizes were ever loaded again, the pager would hold two listeners and mark every page twice. The effect is harmless but the design is sloppy. So the listener is a private final instance field, typeFollower. initTypeViews first removes it and then adds it, which keeps exactly one copy however often it runs. A static method of the class can reach a private field through the activity reference, and the subclass needs nothing from it.

The first page needs its own call. ViewPager does not report onPageSelected for the item it starts on, and the listener is attached after setAdapter in any case. So initTypeViews ends with activity.markType(activity.viewPager.getCurrentItem()). That item is usually 0. If the pager restored its own position when it got its adapter, it may be another page, and reading getCurrentItem marks whichever page is really shown without my guessing how it got there. setAdapter on typeListView also resets the checked row, and this call restores the mark afterwards.

markType returns early when typeList is null or the position is outside 0 to typeList.size() minus one. This is not a general null guard. An empty category list is possible: getCurrentItem then returns 0, and checking row 0 of an empty list makes no sense. The bound keeps markType honest for that case and for any page index that no longer exists. With an empty typeList, the adapters are set, markType(0) returns, and currentType stays at its default of 0. The same is true today in effect, since nothing was marked before either.

A second example covers a tap. The user is on page 0 and taps the name in row 3. The adapter calls setCurrentItem(3), the pager scrolls and fires onPageSelected(3), and markType(3) checks row 3 and leaves the list where it is, because row 3 is already visible. If the user taps the category that is already shown, setCurrentItem does not report a change. That is fine, because that row is already marked.

Nothing a caller relies on changes. typeList, viewPager, typeListView, allItems, initTypeViews and openSize keep their names and behaviour. The loading thread still assigns typeList and calls initTypeViews, and the adapter still calls setCurrentItem. The pager pages, the size rows and the search hand-over are untouched. currentType is public like the other fields, so the subclass or the adapter can read the shown category later, but nothing needs it now. The header comment, the class Javadoc, the Javadoc of initTypeViews and the ordering comment all get a sentence about marking, so they describe the new two-way link.

One point still has to be checked. setItemChecked sets the row's checked state and, on current platform versions, its activated state. Whether the row is drawn differently depends on zjz_type_item reacting to that state, probably through a background selector. If the layout does not react yet, the list still scrolls to the right row, and making the mark visible is a layout matter outside this class.

A test should pin down the behaviour itself. After initTypeViews with three categories, row 0 is checked and currentType is 0. After viewPager.setCurrentItem(2), row 2 is checked, row 0 is not, and currentType is 2. Calling initTypeViews a second time and then changing the page should still mark exactly one row. With an empty typeList, initTypeViews should complete without error and leave no row checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an ID-photo size by category. onCreate wires the buttons, shows loading and
  * starts ZjzTypesLoadThread. initTypeViews then builds the category list and one ViewPager page
- * per category from typeList, whose entries are ZjzType2Bean. Tapping a size opens
- * ZjzItemDetailActivity, and search hands every size to ZjzSearchActivity.
+ * per category from typeList, whose entries are ZjzType2Bean. The category of the page shown is
+ * kept checked and in view in the category list, whether the page was swiped to or its name was
+ * tapped. Tapping a size opens ZjzItemDetailActivity, and search hands every size to
+ * ZjzSearchActivity.
  */
 package com.module.zjz;
 
@@ -26,8 +28,9 @@
 
 /**
  * Choosing an ID-photo size: the categories (formatdata_all.json, read by ZjzTypesLoadThread) on the
- * left, a page of sizes per category on the right; a size opens ZjzItemDetailActivity, the search
- * box ZjzSearchActivity over every size.
+ * left, a page of sizes per category on the right; the list follows the pager, so the category on
+ * screen is always the checked row. A size opens ZjzItemDetailActivity, the search box
+ * ZjzSearchActivity over every size.
  */
 public class ZjzTypes2Activity extends ZjzBaseActivity {
     public ViewPager viewPager;
@@ -36,6 +39,21 @@
      * A raw list whose entries are cast to ZjzType2Bean; it starts out null.
      */
     public ArrayList typeList;
+    /**
+     * Position in typeList of the category whose page is shown; 0 until a page is marked.
+     */
+    public int currentType;
+
+    /**
+     * Follows the pager: every page it selects, by a swipe or by a tap on a category name, marks
+     * that category in the list. Held once so that repeated loads do not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener typeFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markType(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,8 @@
         setContentView(R.layout.activity_zjz_types);
         viewPager = findViewById(R.id.vp_types);
         typeListView = findViewById(R.id.list_types);
+        // One category at a time is checked: the one whose page the pager shows (see markType).
+        typeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +92,10 @@
         return items;
     }
 
-    /** Fills the category list and one page of sizes per category, once the sizes are read. */
+    /**
+     * Fills the category list and one page of sizes per category, once the sizes are read, and
+     * makes the list follow the pager from then on.
+     */
     public static void initTypeViews(final ZjzTypes2Activity activity) {
         ArrayList<String> names = new ArrayList<>();
         // Unlike allItems, this iterates typeList directly, so it may only run once typeList is
@@ -80,7 +103,8 @@
         for (Object type : activity.typeList) {
             names.add(((ZjzType2Bean) type).name);
         }
-        // Names follow typeList order, which is the same order the pager's pages use.
+        // Names follow typeList order, which is the same order the pager's pages use, so a page
+        // number is also the row of its category in the list.
         activity.typeListView.setAdapter(new ZjzTypesAdapter(activity, R.layout.zjz_type_item, names));
         activity.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -119,6 +143,12 @@
                 container.removeView((View) object);
             }
         });
+        // Removing first keeps a single follower even if the sizes are loaded more than once.
+        activity.viewPager.removeOnPageChangeListener(activity.typeFollower);
+        activity.viewPager.addOnPageChangeListener(activity.typeFollower);
+        // The pager reports no change for the page it starts on (the first, or one it kept
+        // itself), and setting the list's adapter cleared its checked row, so mark it now.
+        activity.markType(activity.viewPager.getCurrentItem());
     }
 
     /**
@@ -130,4 +160,18 @@
         intent.putExtra("itembean", size);
         startActivity(intent);
     }
+
+    /**
+     * Marks the category at position as the one shown: it becomes currentType, is the checked row
+     * of the category list and is scrolled into view if the list had moved away from it. A
+     * position outside typeList, as with no categories at all, marks nothing.
+     */
+    public void markType(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return;
+        }
+        currentType = position;
+        typeListView.setItemChecked(position, true);
+        typeListView.smoothScrollToPosition(position);
+    }
 }
